The downloaded-songs screen scans the download folder only once, when its view is built. If a song finishes downloading while the user is away from the screen, for example with the app in the background or another screen on top, coming back still shows the old list. The user has to leave and re-open the screen to see it. The list should be current whenever the screen comes back into view. Tapping a song should still play the list from that song, and playback must not be disturbed when the list is refreshed later.

Right now everything happens inside onCreateView. It builds a local final ArrayList named songs and lists the files in the public Downloads directory joined with MusicSearchFrag.downloadFolder. Each name ending in ".mp3" becomes a ViewMusicModel. An anonymous adapter then captures that local list. Nothing touches the list again after that, so the screen is a snapshot of the folder at the moment the view was inflated. The header comment even says so: files added later appear only when the view is built again.

A view is not rebuilt in every case where the user returns to the screen. The host opens this fragment with a replace that adds it to the back stack. Popping back to it recreates the view, so that path already rescans. But when the app goes to the background, or something covers the activity, and the fragment then resumes, onCreateView is not called. Songs that finished downloading in the meantime stay invisible. The lifecycle hook that fires in exactly those cases, and also right after the first onCreateView, is onResume.

So I move the list into a field that is created once and never reassigned. I also move the folder scan into a private loadSongs method that clears that list and refills it. onResume calls loadSongs and then notifyDataSetChanged on the adapter, which I keep in a second field. onCreateView no longer scans at all, because onResume always follows it before the screen is drawn. Scanning in both places would list the folder twice on every first show. The adapter keeps reading the field, and the field always points at the same ArrayList object, so getItemCount and onBindViewHolder agree with the latest scan.

I considered rebuilding a fresh list and a fresh adapter on every resume. That throws away the RecyclerView's scroll position, and it is more churn than the problem needs. Clearing and refilling one list with a single notify is the smallest change that keeps the existing inline adapter style. I also considered a file observer on the folder. That would add a background callback and thread handling for a case that resuming already covers well.

Refreshing in place creates one new hazard. Today the click handler passes songs itself to MainActivity.playFromStorage. If the activity keeps that reference as its play queue, which is probably the case, then the next resume would clear and refill the playing queue under it. So the click now hands over a copy, new ArrayList<>(songs). The activity gets the same songs in the same order as before, just in a list this fragment will not mutate later.

notifyDataSetChanged now really happens, so a click can land while rows are being rebound. In that window holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 into the player would be wrong, so the listener ignores the tap in that case. Before this change the adapter was never notified, so the guard was not needed.

The scan rules stay as they were. The check is case-sensitive on ".mp3", the last four characters are cut off for the title, subfolders and other names are skipped, and a null from listFiles, before the first download creates the folder, leaves the list empty. The order is still whatever listFiles gives. Because the fragment object outlives its view while it sits on the back stack, the songs field survives a view rebuild. loadSongs starts with clear, though, so an old scan never doubles up with a new one. The adapter field is assigned in onCreateView, which always runs before onResume, so onResume can use it directly.

As an example, say the folder holds only "a.mp3" when the screen opens. Then the user switches away, "b.mp3" finishes downloading, and the user switches back. Today the list still shows the single title "a", and tapping it passes a one-element list and position 0. With the new lines, onResume rescans, the list holds titles "a" and "b" in listFiles order, and tapping "b" passes a two-element copy and b's current position. With an empty or missing folder, both versions show an empty list, and the new one shows it again on each resume.

The comments have to follow the code. The file header must say the list is rebuilt on every resume and that a tap hands over a copy. The class javadoc must mention the rescan. The comment above the adapter must say it reads the field rather than a captured local. A test should pin down a few things. A file created while the fragment is paused shows up after resume. A second resume does not duplicate rows. The list handed to playFromStorage is unaffected by a later rescan. A tap during a rebind does not reach the player with -1.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of the downloaded songs once, when the view is created. It scans the download
- * folder for names ending in ".mp3" and turns each into a ViewMusicModel. The list is shown
- * through an inline RecyclerView adapter that reads the same captured list. A tap hands the whole
- * list and the tapped row's current position to the host MainActivity, which does the playing.
- * Files added later appear only when the view is built again.
+ * Keeps a list of the downloaded songs and rebuilds it every time the fragment resumes. It scans
+ * the download folder for names ending in ".mp3" and turns each into a ViewMusicModel. The list is
+ * shown through an inline RecyclerView adapter that reads the same list object. A tap hands a copy
+ * of the list and the tapped row's current position to the host MainActivity, which does the
+ * playing. Files added while the fragment is paused appear as soon as it resumes.
  */
 package com.hd.video.download.videodownload.videodownloader.downloadedfiles;
 
@@ -27,13 +27,65 @@
 
 /**
  * Lists the .mp3 files in Download/videodownload, the folder MusicSearchFrag downloads songs to,
- * in the order listFiles gives. A tap plays the list from that song through MainActivity.
+ * in the order listFiles gives, rescanning the folder on every resume. A tap plays the list from
+ * that song through MainActivity.
  */
 public class ViewMusicFrag extends Fragment {
+    // Filled by loadSongs. The object itself is never replaced, so the adapter can keep reading it.
+    private final ArrayList<ViewMusicModel> songs = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_music, container, false);
-        final ArrayList<ViewMusicModel> songs = new ArrayList<>();
+
+        RecyclerView musicList = view.findViewById(R.id.musicList);
+        musicList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter reads the songs field. getItemCount and binding always agree with the last
+        // scan made by loadSongs.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The row
+                // view itself carries everything needed.
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_view_music, parent, false)) {};
+            }
+
+            @Override
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView.findViewById(R.id.musicTitle)).setText(songs.get(position).getTitle());
+                // Reads the position when the click happens rather than at bind time, and ignores
+                // taps while rows are being rebound. A copy is passed so a later rescan does not
+                // change what is playing. The fragment must be attached to a MainActivity, or the
+                // cast throws.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        ((MainActivity) getActivity()).playFromStorage(new ArrayList<>(songs), clicked);
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return songs.size();
+            }
+        };
+        musicList.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first show too, so this is the only place that scans.
+        loadSongs();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadSongs() {
+        songs.clear();
         // The folder is the public Downloads directory joined with MusicSearchFrag.downloadFolder.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 MusicSearchFrag.downloadFolder).listFiles();
@@ -50,34 +102,5 @@
                 }
             }
         }
-
-        RecyclerView musicList = view.findViewById(R.id.musicList);
-        musicList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter captures songs by reference. getItemCount and binding always agree with the
-        // list built above.
-        musicList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The row
-                // view itself carries everything needed.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_view_music, parent, false)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.musicTitle)).setText(songs.get(position).getTitle());
-                // Reads the position when the click happens rather than at bind time. The fragment
-                // must be attached to a MainActivity, or the cast throws.
-                holder.itemView.setOnClickListener(v ->
-                        ((MainActivity) getActivity()).playFromStorage(songs, holder.getAdapterPosition()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return songs.size();
-            }
-        });
-        return view;
     }
 }
